For an in-progress program, the recommended schedule modal lists only the items of the current week, and nothing lets the user see the rest of the schedule, although it is already loaded. Someone who has joined a program therefore sees less than someone previewing it. Let the screen choose between the current week and all weeks, find out whether that choice applies, and observe which one is selected. The current week stays the default, a reload keeps the selection, and resetting or clearing the state returns to the current week. Programs not yet joined keep listing everything.

The item list is derived from `scheduleState` through `mapSuccess`, and the branch taken depends on the modal parameter. For `InProgressProgram` the items are filtered to those whose `weekNumber()` equals `parameter.currentWeek()`. For `UnjoinedProgram` all items pass through. The filter is fixed inside the lambda, so no caller can ask for anything else.

The result is lopsided. Take a schedule with items in weeks 1, 2, 3, 3 and 4. A person previewing the program gets all five items, while a person who has joined it and is in week 3 gets only the two items of week 3. The other three are already in memory, because the filter runs on a schedule that has been loaded in full. What is missing is a second input to the mapping, not more data.

I want that input to be a small piece of presenter state. A Boolean would work, but `true` at a call site says little about weeks, so I prefer an enum nested in the presenter, `WeekScope`, with `CURRENT_WEEK` and `ALL_WEEKS`. Nesting it keeps a fairly general name out of the package. A selection of an arbitrary week would be a larger feature: it needs a list of valid weeks and a rule for weeks without items, and nothing here calls for that yet.

The selection has to be observable, because a change must produce a new list without a new load. A plain `var` read inside the `mapSuccess` lambda would only be noticed the next time `scheduleState` emits. Calling `loadSchedule()` after each change would force that, but it sets the state to `Loading` and fetches again, just to show items that are already there. So the scope goes into its own `MutableStateFlow`.

There are two natural ways to join the two flows. With `combine` I would receive the raw `LoadState` and have to unwrap and rebuild its cases by hand, which `mapSuccess` already does. With `flatMapLatest` on the scope, the existing `scheduleState.mapSuccess` call stays as it is and simply closes over the current scope. I choose the second. It needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the single property that uses it.

When the scope changes, `flatMapLatest` cancels the inner collection and starts a new one. `scheduleState` is a `MutableStateFlow`, so the new collection immediately receives its current value, and the list is recomputed from the loaded schedule. In the example above, `CURRENT_WEEK` gives the two items of week 3, exactly as today, and switching to `ALL_WEEKS` gives all five in the order `items()` returns them. Switching back gives the two again.

The same replay has a side effect: if the scope changes while the state is `Loading` or `Failure`, collectors receive that state once more. For a screen that renders state this is harmless. If a collector performs a one-off action on a failure, such as showing a message, it would repeat it, so that has to be checked when the control is wired up. Selecting the scope that is already selected does nothing, because a `MutableStateFlow` does not emit an equal value again.

For `UnjoinedProgram` the scope has no meaning, since everything is listed anyway. The mapping ignores it in that branch, and `selectWeekScope` ignores the call as well, so no pointless re-emission follows. The screen needs to know when to offer the choice, and `canSelectWeekScope()` answers that from the modal parameter. `weekScopeFlow()` reports `CURRENT_WEEK` for such programs, which would be misleading on its own, so its comment says that the value only matters when a scope can be selected.

Lifetime needs a decision too. `loadSchedule()` resets `scheduleState` but should leave the scope alone: someone who is looking at all weeks and retries expects all weeks afterwards. `resetState()` and `clearState()` are different. Their names promise a return to the initial situation, and at present they both only clear the repository. I make both of them put the scope back to `CURRENT_WEEK` as well, so that a presenter that is used again does not open on an old choice. They still leave `scheduleState` untouched, and their comment has to say the new truth.

Existing behaviour stays as it is for anyone who never selects a scope. The default is `CURRENT_WEEK`, which applies the same comparison as before, and `scheduleItemsFlow()` keeps its signature. The presenter is created through injected providers, so I also avoid a new constructor parameter; the default lives in the property. The callback that receives the first successful schedule gets a schedule and not the item list, so the selection should have no influence on it.

Initialisation order deserves a moment's attention. `scheduleItems` now calls `flatMapLatest` on `weekScope` while the instance is being constructed, so `weekScope` must be declared above it. Within `scheduleItems`, `modalParameter()` is still only called inside the mapping lambda, which runs on collection, so construction does not start to depend on the parameter being set.

Tests should pin down the week-3 example: two items by default, five after selecting `ALL_WEEKS`, and two after switching back, with a single fetch throughout. A second test selects `ALL_WEEKS`, calls `loadSchedule()` again and expects five items once the load succeeds. A third calls `resetState()` and `clearState()` in turn after selecting `ALL_WEEKS`, and expects `CURRENT_WEEK` from `weekScopeFlow()`. For an `UnjoinedProgram`, `canSelectWeekScope()` must be false, and the full list must appear whatever is passed to `selectWeekScope`.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommended schedule for the modal's program into a state flow and shows its items.
- * For in-progress programs, the items are narrowed to the current week. The first successful
+ * For in-progress programs, the items are narrowed to the current week unless all weeks are
+ * selected. That choice affects only the items, not the load or the callback. The first successful
  * schedule is reported once to a callback. onStart launches the observer and then the load, which
  * runs on the IO dispatcher while the observer runs on main.
  */
@@ -8,10 +9,12 @@
 
 import o.LoadedValue as LoadState
 import com.calmevan.trainingprograms.digital.inprogress.modal.recommendedschedule.RecommendedScheduleModalParameter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,14 @@
     private val callback: RecommendedScheduleCallback,
 ) : ModalViewModel<RecommendedScheduleModalParameter>(), Startable {
     /**
+     * The weeks of an in-progress program whose items are listed.
+     */
+    enum class WeekScope {
+        CURRENT_WEEK,
+        ALL_WEEKS,
+    }
+
+    /**
      * Starts as Loading, so the observer and the item flow wait until the first load sets Success
      * or Failure.
      */
@@ -30,15 +41,26 @@
         LoadState.Loading,
     )
 
-    // In-progress programs only list the items of the program's current week.
-    private val scheduleItems = scheduleState.mapSuccess { schedule ->
-        when (val parameter = modalParameter()) {
-            is RecommendedScheduleModalParameter.InProgressProgram ->
-                schedule.content().items()
-                    .filter { it.weekNumber() == parameter.currentWeek() }
+    // Must be declared before scheduleItems, which reads it during construction.
+    private val weekScope = MutableStateFlow(WeekScope.CURRENT_WEEK)
 
-            is RecommendedScheduleModalParameter.UnjoinedProgram ->
-                schedule.content().items()
+    // In-progress programs list the items of the selected scope. A new scope maps the schedule
+    // that is already loaded again, without another fetch.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val scheduleItems = weekScope.flatMapLatest { scope ->
+        scheduleState.mapSuccess { schedule ->
+            val items = schedule.content().items()
+            when (val parameter = modalParameter()) {
+                is RecommendedScheduleModalParameter.InProgressProgram ->
+                    when (scope) {
+                        WeekScope.CURRENT_WEEK ->
+                            items.filter { it.weekNumber() == parameter.currentWeek() }
+
+                        WeekScope.ALL_WEEKS -> items
+                    }
+
+                is RecommendedScheduleModalParameter.UnjoinedProgram -> items
+            }
         }
     }
 
@@ -50,7 +72,7 @@
 
     fun loadSchedule() {
         // Resetting to Loading before each launch lets a repeated call show loading again instead
-        // of the previous result.
+        // of the previous result. weekScope is kept, so a reload lists the same weeks as before.
         scheduleState.value = LoadState.Loading
         presenterScope.launch(dispatchers.io()) {
             val directoryData = modalParameter().programId()
@@ -74,13 +96,16 @@
     }
 
     /**
-     * resetState and clearState both only clear the repository and do not touch scheduleState.
+     * resetState and clearState both clear the repository and select the current week again. They
+     * do not touch scheduleState.
      */
     fun resetState() {
+        weekScope.value = WeekScope.CURRENT_WEEK
         repository.clear()
     }
 
     fun clearState() {
+        weekScope.value = WeekScope.CURRENT_WEEK
         repository.clear()
     }
 
@@ -102,6 +127,28 @@
             }
         }
 
+    /**
+     * Only in-progress programs have a current week to narrow to. Other programs always list
+     * every item.
+     */
+    fun canSelectWeekScope(): Boolean =
+        modalParameter() is RecommendedScheduleModalParameter.InProgressProgram
+
+    /**
+     * Has no effect when canSelectWeekScope is false.
+     */
+    fun selectWeekScope(scope: WeekScope) {
+        if (canSelectWeekScope()) {
+            weekScope.value = scope
+        }
+    }
+
+    /**
+     * The selected scope, which is only meaningful when canSelectWeekScope is true.
+     */
+    fun weekScopeFlow(): Flow<WeekScope> =
+        weekScope
+
     fun scheduleItemsFlow(): Flow<LoadState<List<ScheduleItem>, Throwable>> =
         scheduleItems
 }
